A phone number that arrives with stray blanks or invisible characters, such as a trailing line break, a no-break space or a left-to-right mark, is not recognised as one of the shapes that need a prefix. It is then handed on for dialing without the prefix and with the stray character still in it. Such a number should be treated exactly like the clean one. Text made up only of such characters should be refused like a missing number. Clean numbers must give the same result as today.

normalizePhoneNumber looks at input.trim() only to decide whether the text is blank. The trimmed text is then thrown away, and the four replacements run on the raw input. Whatever those replacements do not cover stays in the result, and the two shape tests that follow are strict: the text has to start with a given prefix and have a length of exactly 12 or exactly 10. One extra character nobody can see is enough to miss both tests, so the number is returned without the prefix it needs.

Take a 12-character number that starts with the first prefix and is followed by a line break, and assume none of the four table strings is a line break. Today the text passes the blank check, keeps its break, measures 13 and comes back as it went in. With the stripping it measures 12 and gets the prefix. Put a left-to-right mark (U+200E) in front of the same number instead and today both halves of the test fail, since the text no longer starts with the prefix and is also 13 long. Afterwards it gives the same result as the clean number. This is a plausible input, because the public page passes a value called phoneNumberFormatted, and formatted or copied numbers are where such characters tend to come from.

The smallest repair would be to keep the trimmed text, but that is only half an answer. trim() works at the two ends and only on characters up to U+0020, so a no-break space, a direction mark or a tab in the middle of the number would still break the length test. More table strings in the replace chain would not be better, since the set is open-ended. The Character class already knows the categories: isSpaceChar covers spaces including the no-break one, isISOControl covers tabs and line breaks, and the FORMAT type covers direction marks and zero-width characters. Digits, plus signs and other visible characters fall in none of them.

The order matters. I strip after the four replacements, not before, because a table string could itself contain a space, and stripping first would stop it from matching. Stripping before the shape tests is the whole point. I take it that the prefixes being compared contain no blanks themselves, which is probably so but worth a check.

Text that holds nothing but a mark is the other edge. trim() leaves U+200E alone, so today a lone mark can get through as a one-character number. Once stripped it is empty, and I return null for that, a result dialPhoneNumber already rejects. That keeps the refusal in the existing path and does not rely on what any table string contains. The blank check at the top can stay as it is.

A test should pin that a clean 12-character number and a clean 10-character one come out as before, and that each gives the same result with a trailing line break, a leading U+200E and a no-break space in the middle. It should also pin that a lone U+200E is refused, and that a number of neither shape loses its stray characters but gains no prefix. The comments describing the normalization and the length tests have to mention the stripping too, or they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Starts a phone call to a number after normalizing it. normalizePhoneNumber removes four table
- * strings from the input and adds a table prefix to numbers of two shapes. dialPhoneNumber rejects
+ * strings and all blank or invisible characters from the input, returns null if nothing is left,
+ * and otherwise adds a table prefix to numbers of two shapes. dialPhoneNumber rejects
  * a null result or one whose trimmed text equals a table string, then requests permissions with
  * code 103. It starts the call intent only when the permission check returns 0
  * (PERMISSION_GRANTED); otherwise it returns without dialing and without throwing.
@@ -33,15 +34,39 @@
         }
     }
 
+    /**
+     * Drops the characters of a number that a reader does not see: spaces of every width, tabs,
+     * line breaks and other control characters, and format characters such as the left-to-right
+     * and right-to-left marks. All other characters stay, in their order.
+     */
+    private static String stripInvisible(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean invisible = Character.isSpaceChar(c) || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     private static String normalizePhoneNumber(String input) {
         if (input != null) {
             String replacement = StringTable.get(23191);
             if (!replacement.equals(input.trim())) {
                 try {
                     String replace = input.replace(StringTable.get(23192), replacement).replace(StringTable.get(23193), replacement).replace(StringTable.get(23194), replacement).replace(StringTable.get(23195), replacement);
-                    // Lengths are tested after the replacements: a 12-character result starting
-                    // with the first prefix, or a 10-character one starting with the second, gets
-                    // a table prefix; any other result is returned unchanged.
+                    // What is left may still hold blanks or direction marks that came along with
+                    // the number. They are not part of it and must not count towards its length.
+                    replace = stripInvisible(replace);
+                    if (replace.isEmpty()) {
+                        return null;
+                    }
+                    // Lengths are tested after the replacements and the stripping: a 12-character
+                    // result starting with the first prefix, or a 10-character one starting with
+                    // the second, gets a table prefix; any other result is returned unchanged.
                     if (replace.startsWith(StringTable.get(23196)) && replace.length() == 12) {
                         replace = StringTable.get(23197) + replace;
                     } else if (replace.startsWith(StringTable.get(23198)) && replace.length() == 10) {
